When suggestions are requested without a service, the suggested-material list from the material composition table holds the same material once for every service it appears under. Each repeat is a separate entry, and each one triggers its own description lookup. Screens that only want to offer each material once must clean the list up themselves. I want an option to get each material code only once, in the order the rows come back. Existing calls must keep returning exactly what they return today.

getListComposicaoMaterial builds a where clause with equality on CODIESPE, CODIMODE, CODISIST and CODILOCA. It adds CODISERV only when pServ is non-empty. The javadoc says that on purpose a null or empty service matches every service. It runs sql.query with no column list and no grouping, then walks the cursor. Every row becomes a CompMateSugerido holding the material code, a description from a fresh TabMaterial, and an empty third value. The inline comment is clear about the result: with no DISTINCT, duplicate rows give duplicate entries.

The duplicates come from how the table is keyed. A material is stored per system, location and service. Once the service filter is dropped, one material that is linked to several services under the same CODIESPE, CODIMODE, CODISIST and CODILOCA matches once per service. For a suggestion list this is almost never wanted, because the user picks a material, not a material-service pair. The repeats also cost work: every repeated row constructs a TabMaterial and runs getDescricao for a code whose description is already known.

I don't want to change the default. Some caller may count entries or rely on one entry per stored row. The current contract is documented, and the comment about duplicates describes it. So the five-argument method keeps its exact signature and behaviour. A six-argument variant takes a boolean, semRepetir. The old method delegates to the new one with false, so its results and ordering are identical. That overload is the natural shape for an opt-in option here. Without it, every existing call would have to be rewritten.

One alternative the code suggests is to push the deduplication into SQL. The query call already has a groupBy slot, currently null, and I could pass FLD_CODIMATE there. I don't like that. SQLite usually returns grouped rows ordered by the grouping key, so the deduplicated list would come back in a different order from the plain one. Which row represents each group would also be up to the engine. Another option is the distinct flavour of query. That means a different call on the connection object, which comes from the base class and probably serves both the plain and the encrypted database setups. I would rather not depend on that variant from this file.

Doing it in Java while reading the cursor avoids both problems. I keep a HashSet of codes already emitted. When semRepetir is false the set reference stays null. Right after reading codMaterial from the cursor, if the set exists and add returns false, the row is skipped. The skip comes before the TabMaterial lookup, so a skipped row costs nothing beyond reading the column and one add on the set. The first occurrence wins, so the order of the deduplicated list is the cursor order with later repeats dropped. It is a subsequence of what the five-argument method returns for the same arguments. That is easy to reason about and to test.

The loop is a do/while on cur.moveToNext(). A continue inside it jumps to that condition, so skipping a row still advances the cursor and the loop still ends when the cursor runs out. The finally block that closes the cursor is untouched. The close guarantee holds no matter how many rows are skipped.

As a first example, take three stored rows for espe 1, mode 2, sist 3, loca 4: service 10 with material A, service 11 with material A, service 11 with material B. Calling the five-argument method with an empty pServ gives three suggestions, A, A and B, in whatever order the cursor yields them, with getDescricao run three times. The six-argument method with false gives the same three. With true it gives A and B. A is taken from its first row in cursor order, and there are only two description lookups.

As a second example, use the same rows with pServ equal to 11. The where clause now includes CODISERV, so only the rows for A and B under service 11 match. The result is A and B with or without the option, because the filter alone leaves no repeats. Service-specific lookups therefore lose nothing by passing true. For them the option simply costs nothing.

The option also collapses repeats that can happen with a service given. The same material can be stored twice under an identical key, since the table has no primary key or uniqueness constraint. The comment in the loop already attributes duplicates to the absence of DISTINCT in general, not only to the missing service filter. The option handles every such case the same way.

Null codes are an edge case. cur.getString returns null when CODIMATE is null in the table, and HashSet accepts null as an element. With the option on, the first null-coded row still produces an entry, as it does today, and any further null-coded rows are dropped like any other repeat. I keep that entry instead of filtering nulls out entirely. Deciding whether an empty code is a valid suggestion belongs to a different change.

The empty-result contract stays. The list is created before the try, and skipping rows never replaces it. When nothing matches, or every row after the first of each code is skipped, the method still returns a list, possibly empty, and never null. I state this in the new javadoc so the two variants read as one contract.

The comments need updating. The inline comment in the loop currently says that with no DISTINCT duplicate rows give duplicate entries. That stays true for the default path, but it would be misleading once the flag exists, so I reword it to cover both paths. The old method's javadoc gets a sentence saying it keeps one entry per matching row. The new method's javadoc carries the filtering description plus the meaning of semRepetir and the first-occurrence rule.

Nothing else in the class changes. The table script, the index and atualizaTabela are untouched, so nothing stored on the device or exchanged with the server is affected. The DDL classes and the online configuration only touch the table script, the index, the table name and the constructor. TabMaterial only uses the FLD_CODIMATE constant. None of them notice anything. The only new import is java.util.HashSet, next to the existing java.util ones.

A test should insert the rows from the first example and assert that the five-argument call and the six-argument call with false both return three entries with the same codes in the same order. The call with true should return two entries, in first-seen order. With pServ of 11, all three variants should return the same two codes. An empty table should give an empty, non-null list for every variant. A table with two rows whose material is null should give one entry with true and two with false.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabComposicaoMaterial extends Tabela
@@ -167,9 +168,23 @@
     /**
      * Filters by equality on CODIESPE, CODIMODE, CODISIST and CODILOCA, and adds CODISERV only
      * when pServ is non-empty, so a null or empty service matches every service. Returns an empty
+     * list, never null, when nothing matches. Keeps one entry per matching row, so a material
+     * stored under several services (or stored twice) appears once per row.
+     */
+    public ArrayList<CompMateSugerido> getListComposicaoMaterial(String pEspe, String pMode, String pSist, String pLoca, String pServ){
+        return getListComposicaoMaterial(pEspe, pMode, pSist, pLoca, pServ, false);
+    }
+
+    /**
+     * Filters by equality on CODIESPE, CODIMODE, CODISIST and CODILOCA, and adds CODISERV only
+     * when pServ is non-empty, so a null or empty service matches every service. Returns an empty
      * list, never null, when nothing matches.
-     */
-    public ArrayList<CompMateSugerido> getListComposicaoMaterial(String pEspe, String pMode, String pSist, String pLoca, String pServ){
+     *
+     * When semRepetir is true each material code is suggested only once: the first row of a code,
+     * in the order the cursor returns them, gives the entry and later rows with the same code are
+     * skipped without looking up their description. When false, one entry is kept per row.
+     */
+    public ArrayList<CompMateSugerido> getListComposicaoMaterial(String pEspe, String pMode, String pSist, String pLoca, String pServ, boolean semRepetir){
 
         String SQL = "";
         String [] paramQery;
@@ -196,15 +211,24 @@
         CompMateSugerido item;
         Cursor cur = null;
 
+        // Codes already suggested; only used when repeats are to be skipped.
+        HashSet<String> vistos = semRepetir ? new HashSet<String>() : null;
+
         try {
             cur = sql.query(TBL_COMPOSICAO_MATERIAL, null, SQL, paramQery, null, null, null);
 
             if (cur != null && cur.moveToFirst()) {
                 do {
                     // Each row yields a suggestion with the material code, its description from a
-                    // new TabMaterial, and an empty third value; with no DISTINCT, duplicate rows
-                    // give duplicate entries.
+                    // new TabMaterial, and an empty third value. There is no DISTINCT, so without
+                    // semRepetir duplicate rows give duplicate entries; with it, a code already
+                    // suggested is skipped before its description is looked up.
                     String codMaterial = cur.getString(cur.getColumnIndex(TabComposicaoMaterial.FLD_CODIMATE));
+
+                    if (vistos != null && !vistos.add(codMaterial)) {
+                        // Repeated code: continue goes on to cur.moveToNext()
+                        continue;
+                    }
 
                     item = new CompMateSugerido(
                             codMaterial,
